The test for the display-duration window only shows that a two-day-old stored display does not block an ad. It would pass just as well if stored displays were never read at all, so the frequency cap's time window is not really covered. Its check reads index 1 of the message list and would throw rather than fail cleanly. The window should be tested from both sides.

Today displaysOlderThanTheDurationAreDropped writes a timestamp from two days ago under the key c1s9 in the tapdaq_displays preferences. It then shows an interstitial for an ad with cap 1 and, through the ad helper, a one-day duration, and checks that UnityPlayer.messages.get(1) is "_didDisplayInterstitial ". Its point is that getDisplayTimes drops displays older than the duration. But the same outcome follows if the SDK ignored the stored entry entirely, for example by reading the wrong preferences file or the wrong key. So the test cannot tell "old display dropped" from "stored displays never counted". Nothing else pins that down either: interstitialIsShownUntilCapped only counts a display the SDK stored itself.

The missing half is a display stored inside the window. With the same ad and cap, a timestamp one hour old should count, so the show has to be refused. From the capped path in interstitialIsShownUntilCapped I know what refusal looks like: exactly one "_didFailToLoadInterstitial " line, no dialog and no event at the server. With a stored time of now minus 3600000 ms, the new case expects messages equal to that single failure line, ShadowDialog.getLatestDialog() null and sent() empty. With now minus 172800000 ms, the existing case expects the will/did pair. Under the present lines, an SDK that ignored stored displays would still pass the old test. Under the new lines it would fail the recent-display test, because it would report two display messages instead of the failure.

Both tests now write a stored display, so I put the preferences write in one private helper. It takes the tracking id and an age in milliseconds and stores String.valueOf of now minus that age. That is exactly the value the old test wrote inline, so the stored format the SDK reads stays the same, and the file name and key stay in one place. I prefer this over copying the long getSharedPreferences line into the new test. If the two copies drifted apart, one side of the window would quietly stop being exercised.

I also tighten the old test's assertion. The old check reads index 1, so if the ad were capped the list would hold only the failure line, and get(1) would throw IndexOutOfBoundsException instead of reporting a mismatch. Comparing the whole list to the will/did pair fails with a readable diff, and it also catches a stray extra message. Its comment about index 1 becomes false, so I rewrite it.

Robolectric resets shared preferences and ShadowDialog between tests, so the new test starts with only the entry it writes and no earlier dialog. That is probably what makes assertNull on the latest dialog sound here. The new test calls sent(), which blocks on the sender queue, so it declares throws Exception like the other tests that call it. The @After hook still drains the queue as before.

@@ -91,6 +91,12 @@
         info.activityInfo.packageName = "viewer";
         info.activityInfo.name = "viewer.ViewActivity";
         shadowOf(this.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    }
+
+    private void storedDisplay(String trackingId, long millisAgo) {
+        // Writes one display time for trackingId, millisAgo before now, into the preferences that
+        // getDisplayTimes reads, as if the SDK had stored that display itself.
+        this.activity.getSharedPreferences("tapdaq_displays", Context.MODE_PRIVATE).edit().putString(trackingId, String.valueOf(System.currentTimeMillis() - millisAgo)).commit();
     }
 
     private String startedUrl() {
@@ -165,12 +171,23 @@
         NativeAd ad = ad(null, false, 1, "s9");
         // Two days old against a one-day duration, so getDisplayTimes drops it and the cap of 1 is
         // not reached; the key c1s9 is the ad's tracking id.
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
-        this.activity.getSharedPreferences("tapdaq_displays", Context.MODE_PRIVATE).edit().putString("c1s9", String.valueOf(twoDaysAgo)).commit();
-        Tapdaq.tapdaq().showInterstitial(this.activity, ad);
-        // Index 1 follows _willDisplayInterstitial; a capped ad would have reported a failure
-        // instead.
-        assertEquals("TapdaqV1 _didDisplayInterstitial ", UnityPlayer.messages.get(1));
+        storedDisplay("c1s9", 2 * 24 * 3600 * 1000L);
+        Tapdaq.tapdaq().showInterstitial(this.activity, ad);
+        // A capped ad would have reported _didFailToLoadInterstitial instead of both display
+        // messages.
+        assertEquals(Arrays.asList("TapdaqV1 _willDisplayInterstitial ", "TapdaqV1 _didDisplayInterstitial "), UnityPlayer.messages);
+    }
+
+    @Test
+    public void displaysWithinTheDurationReachTheCap() throws Exception {
+        // One hour old against the same one-day duration, so the stored display counts and the
+        // cap of 1 is reached; this also shows the test above is not passing because stored
+        // displays are ignored.
+        storedDisplay("c1s9", 3600 * 1000L);
+        Tapdaq.tapdaq().showInterstitial(this.activity, ad(null, false, 1, "s9"));
+        assertEquals(Collections.singletonList("TapdaqV1 _didFailToLoadInterstitial "), UnityPlayer.messages);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(sent().isEmpty());
     }
 
     @Test
